Full-screen content in the page of this menu screen, such as a video, is only half supported. The toolbar goes away, but the status and navigation bars stay. The back key knows nothing about full screen and goes to page history instead. The page is never told when its view is taken down, and leaving the screen during playback can leave the activity without its toolbar. Full screen should use the whole display, back should leave it before doing anything else, the page should stay in step, and the activity should always be put back as it was.

The chrome client treats full screen as two visibility switches. When the page hands over a view, onShowCustomView makes the customView container visible, hides the activity's toolbar and adds the view. onHideCustomView empties the container, hides it and shows the toolbar again. Nothing records that full screen is active, so no other part of the fragment can react to it. That missing state is the common cause of the back key and lost toolbar symptoms in the task.

The back key shows it best. On key release the WebView's listener goes straight to canGoBack and goBack. Suppose the user has opened two pages, starts a video full screen and presses back, and the event reaches this listener. Today canGoBack is true, so the page behind the video navigates back, which is not what someone watching a video means. With the new check the same press leaves full screen, returns true and leaves the history alone. A second press then goes back one page as usual.

With no history the present listener falls past canGoBack into the exit logic, so a viewer who only wants to close the video is already on the way out of the screen. I put the full-screen test ahead of both. Because it returns early, that press never reaches the exit logic and cannot count as the first half of a double press. The comment saying that page history is used up first stops being true, so it has to say next instead.

Checking in the WebView's listener is not enough, though. A view that has just been put on top may well take the focus, and a key listener only hears keys sent to its own view. The full-screen view therefore gets a small listener of its own, which swallows back on both press and release and leaves full screen on release. I also make that view focusable in touch mode and request focus for it, so that the key has a predictable target. Other keys return false and carry on to the page, so playback keys are not eaten.

I consider the activity's back dispatcher as an alternative. It would be tidy, but the WebView's listener already consumes back events before an activity-level handler could see them, and how MainActivity deals with back would have to be checked first. Staying with key listeners matches how this fragment already works and keeps the change inside it.

The second gap is the callback. onShowCustomView receives a CustomViewCallback, passes it to super and then forgets it. That is harmless while only the page can end full screen, but once the back key can do so the page has to be told, or its player goes on believing it is full screen. I keep the callback next to the view and invoke onCustomViewHidden whenever the view is taken down.

That opens a re-entrancy question. Telling the page may make it call onHideCustomView in turn, either at once or a little later. So the leaving routine copies the callback, sets both fields to null and only then does its work, with the callback last. A second entry finds no view and returns immediately. The same routine can then serve the back key, the page's own exit button and the destruction of the view, without a flag saying who asked.

Entering needs a rule as well. Today a second view would simply be added on top of the first, and a null view would go straight to addView. I refuse both cases by calling onCustomViewHidden on the incoming callback, so the first view stays and the page is not left waiting. The same answer applies if the fragment has no MainActivity as its context, since there would be no toolbar to hide. Replacing the first view looks possible too, but telling the page that the old one is gone could trigger a late hide that removes the new one.

For the system bars I use the decor view's systemUiVisibility flags. They are deprecated, and I suppress that warning on the functions concerned, but they need no newer library or SDK level than the project probably has. The sticky immersive flag lets a swipe reveal the bars briefly without ending full screen. The flags are combined with whatever the window had before. If the saved value is 0, the window gets 4102; if it is 8192, the light status bar flag, the window gets 12294 and goes back to exactly 8192 afterwards.

The system can drop those flags while the user is away in another app. onResume therefore applies them again when a full-screen view is still present. It builds on the value saved on entry and does not save again, because saving at that point could record an already altered state as the one to restore.

The toolbar and the window belong to the activity and outlive this fragment's view. At present, if the view is destroyed during playback, nothing in the chrome client makes the toolbar visible again unless the page happens to call onHideCustomView. Calling the leaving routine from onDestroyView, before super, closes that hole while the context and the binding are still usable. It also covers a rotation that recreates the screen: full screen ends, but the activity is left in order.

I deliberately do not force landscape on entry. If the activity does not handle orientation changes itself, such a request would recreate it and tear down the very view being shown. Whether the customView container really covers the whole window depends on the layouts and still has to be checked on a device; this change removes the bars but does not alter how the container is placed.

After leaving, focus goes back to the WebView, because its key listener needs it for ordinary back handling. Outside full screen the new check is false and the existing history test runs just as it does now. MainActivity refers to this fragment through its constructor reference, and the class still has no constructor parameters, so that keeps compiling and behaving as it does.

A test should pin down the transitions rather than the looks. After a show, back on release must empty the container, restore the toolbar and the earlier flags, and invoke the callback once, with no history step even when the WebView can go back. A following onHideCustomView must change nothing and must not invoke the callback again. A second show must leave the first view in place and answer only its own callback. Destroying the view while full screen must leave the toolbar visible, and resuming while full screen must hide the bars again without changing the saved flags.

@@ -5,6 +5,10 @@
  * progress bar tint, back-key handling, the proxy and the web and chrome clients. Only then does
  * it call getData, which fetches the same endpoint again and loads the page URL. Both requests
  * send the bearer token and the branch and currency headers from API.
+ *
+ * The page can also hand over a view to be shown full screen, such as a video. While that view is
+ * up, the activity's toolbar and the system bars are hidden, and the back key leaves full screen
+ * before it does anything else. Destroying the view in that state puts the activity back in order.
  */
 package com.ELRATO.ui.sub_menu0
 
@@ -65,6 +69,20 @@
      * Window in milliseconds within which a second back press counts as a double press.
      */
     private val TIME_INTERVAL = 500
+    /**
+     * The page's full-screen view while it is shown, null at all other times. Every full-screen
+     * decision in this class is based on it.
+     */
+    private var fullScreenView: View? = null
+    /**
+     * Tells the page that its full-screen view was taken down. Held only as long as
+     * fullScreenView is.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags the activity's window had before full screen; put back on leaving it.
+     */
+    private var savedSystemUiVisibility = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +92,22 @@
         // Not attached to the container here; the fragment manager adds the returned root.
         bindingMpoplay = FragmentMenu10Binding.inflate(inflater, container, false)
         return bindingMpoplay.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system can drop the bar flags while the user is in another app, so they are applied
+        // again if the page is still full screen on return.
+        if (fullScreenView != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The toolbar and the system bars belong to the activity and outlive this view, so they
+        // must not stay hidden for whatever is shown next.
+        leaveFullScreen()
+        super.onDestroyView()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -157,7 +191,13 @@
                             // Acts only on key release; the DOWN event is still swallowed by the
                             // return value at the end.
                             if (event.action == KeyEvent.ACTION_UP) {
-                                // Page history is used up first, so the exit logic runs only when
+                                // Full screen is left before anything else. Such a press touches
+                                // neither the page history nor the exit logic.
+                                if (fullScreenView != null) {
+                                    leaveFullScreen()
+                                    return@setOnKeyListener true
+                                }
+                                // Page history is used up next, so the exit logic runs only when
                                 // there is nothing left to go back to.
                                 if (webView.canGoBack()) {
                                     webView.goBack()
@@ -257,26 +297,17 @@
                             return false
                         }
                     }
-                    // Assumes the fragment is hosted by MainActivity, whose toolbar is hidden
-                    // while a full-screen view is shown.
-                    val toolbar: View =  (context as MainActivity).findViewById(R.id.toolbar)
                     webView.webChromeClient = object : WebChromeClient() {
 
                         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                             super.onShowCustomView(view, callback)
-                            // The page's full-screen view, such as a video, is placed into the
-                            // overlay container and the toolbar is hidden. onHideCustomView
-                            // reverses both steps.
-                            bindingMpoplay.customView.visibility = View.VISIBLE
-                            toolbar.visibility = View.GONE
-                            bindingMpoplay.customView.addView(view)
+                            enterFullScreen(view, callback)
                         }
 
                         override fun onHideCustomView() {
                             super.onHideCustomView()
-                            bindingMpoplay.customView.removeAllViews()
-                            bindingMpoplay.customView.visibility = View.GONE
-                            toolbar.visibility = View.VISIBLE
+                            // Does nothing when the back key has already left full screen.
+                            leaveFullScreen()
                         }
                     }
                     // Runs only after the clients, proxy and key handling are in place, so the
@@ -286,6 +317,76 @@
             }
         }
     }
+
+    /**
+     * Places the page's full-screen view, such as a video, into the overlay container and hides
+     * the toolbar and the system bars. leaveFullScreen reverses all of it. A request that cannot
+     * be shown, or that comes while another view is up, is answered as hidden straight away.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(content: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val mainActivity = context as? MainActivity
+        if (content == null || mainActivity == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = content
+        fullScreenCallback = callback
+        val toolbar: View = mainActivity.findViewById(R.id.toolbar)
+        toolbar.visibility = View.GONE
+        bindingMpoplay.customView.visibility = View.VISIBLE
+        bindingMpoplay.customView.addView(content)
+        savedSystemUiVisibility = mainActivity.window.decorView.systemUiVisibility
+        hideSystemBars()
+        // With the focus on this view the WebView's key listener hears nothing, so the back key
+        // is handled here too. All other keys go on to the page.
+        content.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                leaveFullScreen()
+            }
+            keyCode == KeyEvent.KEYCODE_BACK
+        }
+        content.isFocusableInTouchMode = true
+        content.requestFocus()
+    }
+
+    /**
+     * Takes the full-screen view down, restores the toolbar and the system bars and tells the
+     * page. Does nothing when no full-screen view is shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen() {
+        val content = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        content.setOnKeyListener(null)
+        bindingMpoplay.customView.removeAllViews()
+        bindingMpoplay.customView.visibility = View.GONE
+        (context as? MainActivity)?.let {
+            val toolbar: View = it.findViewById(R.id.toolbar)
+            toolbar.visibility = View.VISIBLE
+            it.window.decorView.systemUiVisibility = savedSystemUiVisibility
+        }
+        // The WebView needs the focus back for its own key handling.
+        bindingMpoplay.webView.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Hides the status and navigation bars on top of the flags saved on entering full screen. A
+     * swipe from the edge shows them briefly without ending full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val window = activity?.window ?: return
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
     /**
      * Issues the same request as onViewCreated and loads the URL of the same menu entry,
      * menu[1].menu[9].url. On failure only a toast is shown.
